When an app update download fails, the error only says "Update download failed". A full disk, a dropped connection and a 404 from the update server all look the same, so an operator cannot tell whether to free space, retry or correct the URL. The error text, in both the log and the thrown exception, should keep that wording and add the cause Android reports.

When the polled status is `STATUS_FAILED`, the branch logs "Update download failed", clears `isDownloading` and throws an `Exception` with the same fixed text. `DownloadManager` also records why a download failed, in the `COLUMN_REASON` column of the same row, but this branch never reads it. The one detail that would tell an operator what to do next is therefore dropped where it is easiest to get.

I read `COLUMN_REASON` from `cursor` inside the failed branch, because that row is already loaded and the value explains the failure only for a failed download. For a paused download the same column holds a different set of codes, so reading it for every status would invite misreading. `getColumnIndexOrThrow` with `getInt` is enough, and no second query is needed. The raw number alone would be the smallest addition, but 1006 means little to someone who does not have the Android documentation open. A small private function, `describeDownloadFailure`, therefore turns the code into a short phrase and keeps the table of phrases out of the polling loop.

The column mixes two kinds of value. For an HTTP error it holds the status code itself, and otherwise it holds one of the `ERROR_*` constants, which start at 1000. The range `400..599` therefore cannot collide with the constants, and it yields "HTTP status" plus the number. Any value that has no case of its own falls to `else` and is given as "reason code" plus the number, so a code added by a later platform release still reaches the reader instead of being hidden behind a vague phrase.

Take a download that fails because the storage is full, where `COLUMN_REASON` is `ERROR_INSUFFICIENT_SPACE`, or 1006. Today the exception message is "Update download failed"; with the new lines it is "Update download failed: not enough storage space". If the server answers 404, today's message is again "Update download failed", while the new one is "Update download failed: HTTP status 404". The exception type stays `Exception` and the old text stays as the prefix, so a check on how the message starts still holds. A check for exact equality would not, and I should search for one before merging. `UpdateAppTask` calls `downloadAndInstallUpdate`, and the message probably travels through it into the failure reply unchanged, but that still has to be confirmed.

A test should supply a cursor whose status is `STATUS_FAILED` and pin the full message for three reasons: `ERROR_INSUFFICIENT_SPACE`, 404, and a number with no case, such as 1999, which should give "Update download failed: reason code 1999". Asserting the complete text also protects the existing prefix. The boundary values 400 and 599 are worth including, since both belong to the HTTP range.

@@ -546,9 +546,13 @@
                             isDownloading = false
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            ProductionLogger.e(TAG, "Update download failed")
+                            // COLUMN_REASON holds the cause of the failure, so the error text can
+                            // name it.
+                            val reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                            val failureReason = describeDownloadFailure(cursor.getInt(reasonIndex))
+                            ProductionLogger.e(TAG, "Update download failed: $failureReason")
                             isDownloading = false
-                            throw Exception("Update download failed")
+                            throw Exception("Update download failed: $failureReason")
                         }
                     }
                 } else {
@@ -563,6 +567,27 @@
             // Rethrowing passes the failure to downloadAndInstallUpdate, which logs it again. It
             // also keeps a CancellationException from delay intact.
             throw e
+        }
+    }
+    
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short phrase. For an HTTP error the
+     * value is the status code itself, so 404 gives "HTTP status 404". A value without a case here
+     * is given as a number.
+     */
+    private fun describeDownloadFailure(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+            DownloadManager.ERROR_FILE_ERROR -> "storage error"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error while receiving data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download could not be resumed"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status code"
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            in 400..599 -> "HTTP status $reason"
+            else -> "reason code $reason"
         }
     }
 
